The date methods and the two clock checks on this activity always use the device clock, so a stepped-back clock or a known date cannot be set up on purpose. The checks can also contradict themselves: each comparison takes its own reading, so a clock that steps back between them is reported as having moved forward. Let code in the same package choose where the time comes from, with the device clock as the default, and have each check judge a single pair of readings. The printed texts and their order stay.

The five date methods, `currentDate`, `snapshotDate`, `timestampNow`, `todayDate` and `dateStamp`, each return `new Date()`, and the two clock checks call `System.currentTimeMillis()` directly. Nothing lets a caller influence either. That means the interesting branches of `reportClockDrift` and `reportClockOffset` can only be reached by luck: the clock has to step back between two adjacent statements for the first print to run.

The second problem sits inside the checks themselves. Each one stores a first reading in `t1`, compares a fresh reading with `<`, and if that fails compares yet another fresh reading with `==`. The final print is reached when both comparisons are false. But the two comparisons look at different moments, so falling through both of them does not prove that the clock is ahead of `t1`. The comment in `reportClockDrift` states that each comparison takes a fresh reading and also says the three prints mean back, same and forward, and those two claims do not fit together.

Take readings of 1000, 1000 and 999. Today `1000 < 1000` is false, then `999 == 1000` is false, so the method runs its last print, the one meant for a clock that moved forward, although the clock has just gone back. With one pair per check, the readings used are 1000 and 1000, the result is that nothing moved, and the second print runs. The 999 is never asked for, so it cannot confuse the answer.

A second sequence shows the same flaw from the other side: 1000, 1001, 1000. At present `1001 < 1000` is false and then `1000 == 1000` is true, so the check says the clock stayed in the same millisecond, although its own second reading was later. Judging only 1000 and 1001 gives the forward case and the last print. Where the second reading is already lower, say 1000 then 999, both versions run the first print, so the case that worked before keeps working.

For the source of time I want a small interface, `TimeSource`, with one method that returns milliseconds. The platform has `java.time.Clock`, which does the same job, but it needs a fairly recent Android level or library desugaring, and I would have to check the build settings before leaning on it. A one-method interface costs a few lines, needs no import and works at any level.

The default is a constant, `SYSTEM_TIME`, that passes through to `System.currentTimeMillis()`. The date methods then build `new Date(timeSource.currentTimeMillis())`. The no-argument `Date` constructor is documented to take the current time to the millisecond, so with the default source the dates carry the same value as now, and each call still hands out a fresh `Date` object.

I considered passing the time in as a parameter to each method instead. That would change the signature of seven methods, or double them with overloads, and every caller would have to know about time. A field on the activity leaves all seven signatures alone, and a caller that never sets a source notices nothing in the dates. The field belongs to the instance, not the class, so replacing the source on one activity does not leak into another one or into the next test.

The field has one consequence on Android: when the system recreates the activity, the new instance starts with the device clock again. I think that is the right outcome. A replaced source is for tests or a deliberate trial, and silently carrying it through recreation would be surprising. The setter's comment says so.

The setter accepts null to mean the device clock. Something has to put the default back, and the constant is private, so without this a caller would need to write its own pass-through. It also means the field always holds a usable source, and none of the reading methods has to test for a missing one.

The comparison goes into an enum, `ClockStep`, with a static `between` that takes the earlier and the later value. I prefer this over repeating two local variables in both checks, because the rule for back, same and forward then exists once and can be examined without capturing standard out. It compares directly and does not subtract, so values at the far ends of the `long` range cannot overflow into the wrong answer.

The instance method `readClockStep` takes the two readings and asks `between`. Both checks call it once and branch on the result, in the order they use now: backward first, then no step, then forward. I leave the prints themselves in each check and do not fold them into one shared routine. The two methods have separate texts to give, each obtained through `StringDecoder.decode`, and whether those always agree is not something this work should decide.

A caller can notice one thing with the device clock: a check reads the time twice, where it reads it three times today unless the first comparison already succeeds. The window in which a step can be seen is therefore slightly shorter, and the same-millisecond answer may come up a little more often. In exchange every answer follows from the pair it was based on. I do not add a pause between the readings, because that would change how long the checks take. I also leave the field without synchronisation; the activity's methods probably run on the main thread, and a source is expected to be set before the checks are used.

Two comments become false and have to follow. The file header says that the class declares no fields, so its methods share no state; it now needs to name the time source as the one thing the date methods and the clock checks share. The remark in `reportClockDrift` about fresh readings goes away, and the explanation of why there is only one pair moves to `readClockStep`, where the readings happen.

Tests should pin `ClockStep.between` for 1000 against 999, 1000 and 1001, expecting backward, none and forward. With a scripted source, each check should ask for exactly two values, and the sequence 1000, 1000, 999 should give no step. A fixed source returning 0 should make all five date methods return the epoch, as distinct objects, and setting null afterwards should bring back a date close to the device time. Those that create the activity probably need an Android-aware test runner; the enum needs none.

@@ -1,9 +1,11 @@
 /*
- * Android Activity whose only lifecycle work is inflating one fixed layout in onCreate. It
- * declares no fields, so its other methods share no state and can be called in any order. They
- * fall into groups: static printers that write a StringDecoder result to standard out, methods
- * that raise a checked exception and rethrow it wrapped as unchecked, methods that return a new
- * Date, short empty loops, and clock checks that print one of three messages.
+ * Android Activity whose only lifecycle work is inflating one fixed layout in onCreate. Its one
+ * instance field is the time source, which the date methods and the clock checks read; apart from
+ * that its other methods share no state and can be called in any order. They fall into groups:
+ * static printers that write a StringDecoder result to standard out, methods that raise a checked
+ * exception and rethrow it wrapped as unchecked, methods that return a new Date, short empty
+ * loops, and clock checks that print one of three messages. The time source is the device clock
+ * until setTimeSource replaces it.
  */
 package com.wellenia.workshop.lryvvm12;
 
@@ -17,6 +19,37 @@
 import text.StringDecoder;
 
 public class BasicLayoutActivity extends Activity {
+
+    /** Supplies the time, in milliseconds since the epoch, for the dates and the clock checks. */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /** How the later of two clock readings compares with the earlier one. */
+    enum ClockStep {
+        BACKWARD,
+        NONE,
+        FORWARD;
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private TimeSource timeSource = SYSTEM_TIME;
 
     /**
      * The args array is never read, so a null or empty array is accepted; the printed text comes
@@ -58,11 +91,11 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void failWithWrap() {
@@ -78,11 +111,11 @@
     }
 
     Date timestampNow() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void failWithCause() {
@@ -94,14 +127,14 @@
     }
 
     void reportClockDrift() {
-        // Each comparison below takes a fresh clock reading, so the three prints mean the clock
-        // stepped back, stayed in the same millisecond, or moved forward.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        // The three prints mean the clock stepped back, stayed in the same millisecond, or moved
+        // forward between the two readings behind this one result.
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -109,7 +142,7 @@
     }
 
     Date dateStamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     @Override
@@ -120,6 +153,19 @@
         setContentView(R.layout.hcbf_com_wellenia_workshop_lryvvm12_activity_dlfukyb50);
     }
 
+    /**
+     * Replaces the clock that the date methods and the clock checks read. Passing null goes back
+     * to the device clock. The choice belongs to this instance only, so an Activity that Android
+     * recreates starts with the device clock again.
+     */
+    void setTimeSource(TimeSource source) {
+        if (source == null) {
+            timeSource = SYSTEM_TIME;
+        } else {
+            timeSource = source;
+        }
+    }
+
     void failWithTrace() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -132,17 +178,27 @@
         for (int i = 0; i < 10; i++) { /* busy loop */ }
     }
 
+    /**
+     * Reads the time source exactly twice and compares the two values. A caller must branch on
+     * this one result: a further reading could disagree with the pair already compared.
+     */
+    private ClockStep readClockStep() {
+        long earlier = timeSource.currentTimeMillis();
+        long later = timeSource.currentTimeMillis();
+        return ClockStep.between(earlier, later);
+    }
+
     void spinRounds() {
         for (int i = 0; i < 10; i++) { /* busy loop */ }
     }
 
     void reportClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
